The opening-days label only shortens a run of days when it sits inside one week as numbered from 1 to 7. A merchant open on days 6, 7, 1 and 2 is open for four days in a row, yet the label spells out all four names, in an order that hides the run. Such a run should read as a start-to-end range too, from its real first day to its real last day, including a run of just 7 and 1. Every-day, ordinary range, split-week, single-day and empty labels should stay as they are, wherever the label is used.

The label builder walks the day indexes 0 to 6 once and tries to notice a single block of set days. The first set index goes into startDay, the first unset index after it fixes endDay, and any set day found later clears isPeriod. That is a sound test for a block on a straight line, but opening days repeat weekly, so index 6 is followed by index 0. The loop has no notion of that step, and this is the whole cause of the gap.

Take "1,2,6,7". Under the present lines index 0 sets startDay to 0 and isPeriod to true, and index 2 is unset, so endDay becomes 1. Index 5 is then set while endDay is no longer null, so isPeriod turns false. The method falls through to the joined names and returns names 0, 1, 5 and 6 separated by spaces. The merchant is really open from name 5 through name 1 without a break, and the reader has to work that out.

The smallest case is "1,7". Today it gives names 0 and 6 as a list, whereas "6,7" gives a range from index 5 to index 6. Both are two neighbouring days, so the different treatment comes only from where the numbering happens to start. I want the rule to be the same for every pair of neighbours, which means "1,7" becomes a range from name 6 to name 0.

I could keep the present state and bolt on a special case for when both ends of the week are set. That would need a second scan to find where the late block begins and a check that nothing else is open in the middle, on top of two nullable indexes and two flags. Counting where blocks begin is simpler. A set day begins a block when the day before it is unset, with the day before index 0 being index 6. One such beginning means one unbroken run, whether or not it crosses the end of the week.

The end then needs no tracking of its own. With a single run, its length equals checkedCount, so the last index is startDay plus checkedCount minus one, taken modulo the week length. For "1,2,6,7" only index 5 has an unset predecessor, so startDay is 5 and the end is 8 modulo 7, which is 1. For "1,2,3,4,5" only index 0 begins a run, because index 6 is unset, and the end is 4, the same range as before. The special line that sets endDay to 6 for a run reaching the last index also loses its purpose: "6,7" gives 5 plus 2 minus 1, which is 6.

A full week is the one circular case with no beginning at all, since every day has a set predecessor. The run count is 0 there and startDay never gets a real value, so the every-day test has to come before the fall-through to the joined names, as it does now. I can express it as checkedCount equalling the week length, which makes the separate isEveryDay flag unnecessary. With no days set, both counts stay 0 and the empty builder is returned, so startDay is never used as an array index unless a run was found.

Split weeks must keep their list. "1,3" has two beginnings, at 0 and 2, so it still yields names 0 and 2. "1,3,7" is a subtler one: 7 and 1 touch, but index 2 stands apart, so there are beginnings at 2 and 6 and the label remains names 0, 2 and 6 in their present order. I don't want to start mixing ranges and single names in one label, or to reorder the list. A single day has one beginning but fails the checkedCount test, so it stays a bare name.

One consequence is worth stating: any week with exactly one closed day now reads as a range. "1,2,3,5,6,7" lists six names today and will run from name 4 to name 2. That is the intended result, since it is six days in a row, and it is where the shorter label helps most.

The static form is also what MerchantServiceBean calls with its own business days, so its label changes in the same cases as the merchant detail screen's. That is desirable, because both should describe the same days alike. The signature and the string resources stay put. The range text probably reads naturally with a later day name first, but the translations of mdi_start_to_end are worth a look to confirm it. The class comment and the method's own comment describe the range rule, so both need to mention the crossing.

Tests should pin the wrapped cases "1,2,6,7", "1,7" and "1,2,3,5,6,7" to their start and end names. Beside them belong the cases that must not move: "1,2,3,4,5" and "6,7" as ranges, "1,3" and "1,3,7" as lists, a lone "7", all seven days, and an empty string. Giving the wrapped days in another order, such as "6,7,1,2", should produce the same label, because the walk reads only the marked days.

@@ -2,8 +2,9 @@
  * Merchant profile shown to the user, filled either from JSON through the empty constructor or
  * field by field from a work-order or order detail. Two helpers turn comma-separated strings into
  * display forms. One splits the qualification list. The other turns business days numbered 1 to 7
- * into a localized label: every day, a start-to-end range, or a space-separated list. The static
- * forms take the raw string, so other beans such as MerchantServiceBean reuse the same rules.
+ * into a localized label: every day, a start-to-end range, or a space-separated list. A range may
+ * cross the end of the week, from day 7 on to day 1. The static forms take the raw string, so other
+ * beans such as MerchantServiceBean reuse the same rules.
  */
 package com.fenterex.home.iot.bean;
 
@@ -131,8 +132,10 @@
      * 1]; other values, including 0 and 8, are skipped, and duplicates count once. If all seven
      * days are set, the every-day text is returned. Several days forming one unbroken run return
      * the start-to-end text, so "1,2,3,4,5" gives weekDaysArr[0] to weekDaysArr[4] and "6,7" gives
-     * indexes 5 to 6. Otherwise the set day names are joined by spaces: "1,3" gives names 0 and 2,
-     * a single day gives its name alone, and no days give an empty string.
+     * indexes 5 to 6. Day 1 follows day 7, so a run may cross the end of the week: "1,2,6,7" gives
+     * indexes 5 to 1 and "1,7" gives indexes 6 to 0. Otherwise the set day names are joined by
+     * spaces in index order: "1,3" gives names 0 and 2, a single day gives its name alone, and no
+     * days give an empty string.
      */
     public static String getMerchantOpeningDateStr(Context ctx, String businessHoursDate) {
         String[] dateArr = TextUtils.isEmpty(businessHoursDate) ? new String[]{} : businessHoursDate.split(",");
@@ -146,13 +149,12 @@
         }
         String[] weekDaysArr = ctx.getResources().getStringArray(R.array.mdi_week_days_short);
         StringBuilder datePeriod = new StringBuilder();
-        Integer startDay = null;
-        Integer endDay = null;
+        int startDay = -1;
+        int runCount = 0;
         int checkedCount = 0;
-        boolean isPeriod = false;
-        boolean isEveryDay = true;
-        // startDay is the first set index and endDay the last index of that first run. Any set day
-        // found after endDay is fixed clears isPeriod, which marks the days as not contiguous.
+        // The week is read as a circle, so the day before index 0 is the last index. A set day whose
+        // previous day is unset begins a run. Exactly one run means the days are contiguous, and
+        // startDay is then its first index. A full week has no beginning and leaves runCount at 0.
         for (int i = 0; i < isSet.length; i++) {
             if (isSet[i]) {
                 checkedCount++;
@@ -160,27 +162,19 @@
                     datePeriod.append(" ");
                 }
                 datePeriod.append(weekDaysArr[i]);
-                if (startDay == null) {
+                int previousDay = (i + isSet.length - 1) % isSet.length;
+                if (!isSet[previousDay]) {
+                    runCount++;
                     startDay = i;
-                    isPeriod = true;
                 }
-                if (endDay != null) {
-                    isPeriod = false;
-                }
-            } else {
-                // The first unset index after the run closes it, so endDay is the index just
-                // before it.
-                if (startDay != null && endDay == null) {
-                    endDay = i - 1;
-                }
-                isEveryDay = false;
             }
         }
-        if (isEveryDay) {
+        if (checkedCount == isSet.length) {
             return ctx.getString(R.string.mdi_every_day);
-        } else if (checkedCount > 1 && isPeriod) {
-            // A run that reaches the last index is never closed inside the loop, so it ends at 6.
-            if (endDay == null) endDay = 6;
+        } else if (checkedCount > 1 && runCount == 1) {
+            // The only run holds every set day, so its length gives the last index. The remainder
+            // brings a run that crosses the end of the week back to the first indexes.
+            int endDay = (startDay + checkedCount - 1) % isSet.length;
             return ctx.getString(R.string.mdi_start_to_end, weekDaysArr[startDay], weekDaysArr[endDay]);
         } else {
             return datePeriod.toString();
